The dialog test checks the filter only with an empty text, a text that matches nothing and the full "127.0.0.1:5236" address. It never checks that clearing the filter brings a hidden row back, or that part of the address, the host alone or the port alone, is enough to find the server. Both are how users actually type into the filter, so the test should cover them.

The single test starts a stand-in server on 5236 when the port is free, opens the dialog without blocking, and drives the filter through the `filter` helper. That helper sets the text, fires KeyUp and returns the row count of the instTv table. The test filters with "", which gives 1 row, then with "no such server", which gives 0 rows and leaves OK disabled, and then with "127.0.0.1:5236", which gives 1 row. After that it selects row 0 and fires the selection event by hand.

Two real paths are missing. One is going back: after a filter hides every row, emptying the text should show the scanned server again. A filter that only ever narrows, or that rebuilds its list from what is still visible, would already fail today's full-address check, which comes after the filter that shows 0 rows. The other is partial input. Only the exact "ip:port" string is tried, and a user is more likely to type just the host or just the port. Since the full string matches, the filter probably matches substrings of a text like "127.0.0.1:5236". In that case "127.0.0.1" and "5236" should each give 1 row. Today nothing asserts either.

I will add these checks inside the existing test rather than write a second test method. The server, the Display and the open dialog are costly to set up, and a second test would have to repeat the port probe and the stand-in start. A chain of filter calls on one dialog also mirrors what a user does while typing and erasing. The order matters. Clearing comes right after the "no such server" step, so it really restores a hidden row. At that point nothing has been selected, so OK must still be disabled. That pins down that clearing the filter does not select anything. The partial filters come before the existing full-address filter, which stays as it is. Every earlier assertion is kept.

Selecting a row takes a line of reflection, a setSelection call and a hand-fired Selection event, because Table.setSelection sends none. I will move this into a small `select(dialog, row)` helper next to `filter` and `ok`. The explanation of the hand-fired event then lives in the helper's comment, and the test reads as steps. The local `table` variable in the test goes away with it. After `select(dialog, 0)`, OK is still expected to be enabled, and the later checks on the chosen DBInstance (ip "127.0.0.1", port "5236", active) stay unchanged.

Some concrete values. Today `filter(dialog, "no such server")` gives 0, and only the full-address filter after it would catch a filter that fails to widen again. With the change, `filter(dialog, "")` after it must give 1, with OK disabled. `filter(dialog, "5236")` must give 1 as well. Because the unfiltered table holds exactly one row, none of these partial texts can match an unrelated extra row, so the counts stay exact.

@@ -40,6 +40,16 @@
 				new Object[] { IDialogConstants.OK_ID });
 	}
 
+	/**
+	 * Selects the given row of the instTv table. Table.setSelection sends no event, so the
+	 * selection event is fired by hand to make the dialog react as it would to a click.
+	 */
+	private static void select(DBInstanceDialog dialog, int row) {
+		Table table = ((DBInstanceTableViewer) ReflectUtil.getFieldValue(dialog, "instTv")).getTable();
+		table.setSelection(row);
+		table.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void listsTheServerOfThisMachineAndFiltersIt() throws Exception {
 		// the scan looks for a server on the usual port of this machine: one is started there
@@ -65,13 +75,15 @@
 			assertEquals(0, filter(dialog, "no such server"));
 			// With no row shown nothing can be chosen, so OK stays disabled.
 			assertFalse(ok(dialog).isEnabled());
+			// Clearing the filter again brings the hidden row back, and nothing is selected yet.
+			assertEquals(1, filter(dialog, ""));
+			assertFalse(ok(dialog).isEnabled());
+			// Part of the address is enough to find the server: the host alone or the port alone.
+			assertEquals(1, filter(dialog, "127.0.0.1"));
+			assertEquals(1, filter(dialog, "5236"));
 			assertEquals(1, filter(dialog, "127.0.0.1:5236"));
 
-			Table table = ((DBInstanceTableViewer) ReflectUtil.getFieldValue(dialog, "instTv")).getTable();
-			table.setSelection(0);
-			// Table.setSelection sends no event, so the selection event is fired by hand to make
-			// the dialog enable OK.
-			table.notifyListeners(SWT.Selection, new Event());
+			select(dialog, 0);
 			assertTrue(ok(dialog).isEnabled());
 			ok(dialog).notifyListeners(SWT.Selection, new Event());
 			DBInstance inst = dialog.getDBInstance();
